The tap handlers on the live screen repeat themselves. The handlers that swap the icon row and the send row each spell out both visibilities, and the barrage toggle names the same two views again in each branch. A later tweak to one copy could leave both rows showing, or neither. State each rule once, with every tap behaving exactly as it does today.

Three listeners in initView deal with the same pair of views. Tapping rl_root or recyclerView makes ll_icon VISIBLE and ll_send GONE, and tapping iv_msg does the opposite. That is six assignments for what is really one yes-or-no question: is the send row open? The comment above them promises that each of these taps leaves exactly one of the two rows visible, but nothing in the code holds that together except three bodies that happen to agree. The iv_barrage listener has a milder form of the same trouble: it flips barrageSwitch, then looks up iv_barrage and recyclerView in both branches, where only the mipmap and the visibility value differ.

I give the row swap one home, a private showSendRow that takes a Boolean and sets both rows from it. Since the two visibilities come from the same argument with opposite outcomes, a call cannot leave both rows showing or both hidden. The root and list listeners pass false and the message icon passes true. For the barrage toggle I don't need a function, because there is only one caller; picking the mipmap and the visibility with an if expression inside the listener is enough, and each view is then named once for its update.

I considered having the helper flip whatever state the rows are in, the way barrageSwitch is flipped, but that would change behaviour. Tapping the root while the icon row is already showing must leave it showing, and a flip would open the send row instead. Passing the wanted state keeps repeated taps harmless. I also considered a single listener object shared by rl_root and recyclerView, but two one-line bodies read just as easily and keep the registration style used around them.

Taking concrete values: if barrageSwitch is false and iv_barrage is tapped, it becomes true, and the present first branch sets barrage_on and VISIBLE; the new expressions pick the same two values. A second tap makes it false and gives barrage_off and GONE both ways. For the rows, a tap on iv_msg now calls showSendRow(true), which yields ll_icon GONE and ll_send VISIBLE, just as the two direct assignments do today. A tap on the list calls showSendRow(false) and yields ll_icon VISIBLE and ll_send GONE. Within each handler the order of updates also stays: the icon before the list, and ll_icon before ll_send.

The existing comments on the listeners remain true, so they can stay as they are. Nothing public moves: the new function is private, and the existing test that checks which activity is started and sets the companion url is unaffected. A test for this should tap iv_msg and then the root, checking both rows after each tap, and tap the root twice in a row to pin down that the second tap changes nothing. Two taps on iv_barrage should show the list and then hide it.

@@ -306,6 +306,15 @@
         })
     }
 
+    /**
+     * Leaves exactly one of the two rows visible: the send row when show is true, the icon row
+     * otherwise.
+     */
+    private fun showSendRow(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_icon).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_send).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_focus).setOnClickListener {
             focus(jsUserId)
@@ -314,28 +323,21 @@
         // value.
         findViewById<ImageView>(R.id.iv_barrage).setOnClickListener {
             barrageSwitch = !barrageSwitch
-            if (barrageSwitch) {
-                findViewById<ImageView>(R.id.iv_barrage).setImageResource(R.mipmap.barrage_on)
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_barrage).setImageResource(R.mipmap.barrage_off)
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            }
+            findViewById<ImageView>(R.id.iv_barrage)
+                .setImageResource(if (barrageSwitch) R.mipmap.barrage_on else R.mipmap.barrage_off)
+            findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (barrageSwitch) View.VISIBLE else View.GONE
         }
         // Tapping the root or the list shows the icon row and hides the send row; iv_msg does the
         // reverse, so each of these taps leaves exactly one of the two rows visible.
         findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_icon).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_send).visibility = View.GONE
+            showSendRow(false)
         }
         findViewById<RecyclerView>(R.id.recyclerView).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_icon).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_send).visibility = View.GONE
-
+            showSendRow(false)
         }
         findViewById<ImageView>(R.id.iv_msg).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_icon).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_send).visibility = View.VISIBLE
+            showSendRow(true)
         }
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             // Only an empty field is rejected; text of spaces alone is still sent.
